The manual bandwidth limit dialog only checks what the user typed after OK is pressed, and then shows a single toast without saying which of the two fields is wrong. Worse, the number parsing is more lenient than the checks expect. Text such as "NaN" passes both the negative and the upper-bound checks and is sent to the router as a limit. Other non-plain forms are accepted too, such as exponents, hex floats, a "+" sign or "f"/"d" suffixes.

Each field should show its problem inline as the user types. Only plain decimal numbers should be accepted.

Today onClick reads both EditTexts through readBandValue. That helper returns 0 for an empty field and otherwise hands the raw text to Float.parseFloat. Any NumberFormatException lands in the catch and shows the "chars invalid" toast. If parsing succeeds, isNegative and then isOutOfBound are checked on both values, each with its own toast. Only when all of that passes is the dialog dismissed and submitBandLimits called. Nothing looks at the fields before OK, and the toast does not say whether upload or download is the culprit.

The worse weakness is what Float.parseFloat accepts. Besides ordinary decimals it takes "NaN", "Infinity", exponent forms like "1e3", hex floats, a leading "+", and trailing "f" or "d" suffixes. For "NaN" the value is Float.NaN. isNegative compares band < -1e-6, which is false for NaN, and isOutOfBound compares band > MAX_BAND_INPUT, which is also false. So "NaN" in the upload field with an empty download field passes both checks, the dialog is dismissed, and DeviceApi.setQosLimitManual gets NaN as the upload limit. The range checks were written for finite numbers and silently wave NaN through.

The fix for parsing is to require plain decimal text before calling parseFloat. I use one precompiled pattern, an optional leading minus followed by either digits with an optional fraction or a bare fraction like ".5". The minus stays allowed on purpose. "-5" must still parse to -5.0 so that the user gets the existing "cannot be negative" message rather than a confusing "invalid characters" one. I could have checked Float.isNaN and Float.isInfinite after parsing instead. That would still let "1e3", "0x1p3" and "5f" through, though, and those are not things a bandwidth field should accept. A whitelist pattern states the accepted input directly.

Whitespace needs care. parseFloat trims its argument, so today " 5 " reads as 5, while "   " throws because it trims to nothing, and that gives the invalid-chars toast. In the new parsing helper I test TextUtils.isEmpty on the untrimmed text first, as readBandValue does now, and only then trim and match. That keeps " 5 " valid and keeps a field of only spaces invalid, so behaviour matches today for both.

For the inline part I add a TextWatcher to each EditText, and afterTextChanged runs the same check and calls setError with the matching message, or with null when the text is fine. The check returns a small private enum with the values none, invalid characters, negative and out of bound. That way the watcher and onClick share one decision. The message for each value comes from the same resources the toasts use today: the two plain strings, and the plural with MAX_BAND_INPUT passed as both quantity and format argument. So the inline text and the toast text cannot drift apart.

The watchers are attached in bindViews after bandEditsListener has run, not before. Callers use that listener to prefill the fields with the current limits. If the watcher were already attached, every prefill would run validation. A prefill of existing router values should be valid anyway, but it is cleaner that text set by the listener does not trigger anything. The listener's javadoc gets a line saying so. Because show inflates a fresh layout and rebinds every time, each show attaches watchers to new views and they never pile up on the same EditText.

onClick becomes a check of both fields instead of a try/catch. When either field has a problem, both fields get their error set or cleared, focus moves to the first bad field (upload before download), and one toast is shown, then it returns. The toast choice must keep today's precedence. Currently a parse failure in either field wins, because the exception escapes before any range check runs. After that, negative in either field comes before out of bound in either field. A small reporting method checks the two problems in exactly that order and makes the same UiHelper calls as now: showToastRes for the first two cases and showToast with the quantity string for the third. When both fields pass, the dialog is dismissed and submitBandLimits gets the two parsed values as before. readBandValue stays as the final reader and now delegates to the stricter parser, which cannot throw at that point.

Edge cases follow from the exact lines. Empty still reads as 0, which passes both checks, so clearing a field to mean zero behaves as now. "-0.0000001" matches the pattern and parses to about -1e-7, and isNegative keeps its tolerance, so it is accepted exactly as today. I am not touching that. "1000000" is still accepted and "1000001" still rejected, because isOutOfBound is unchanged. A very long digit string parses to Infinity, which is greater than MAX_BAND_INPUT and therefore out of bound, as today. "-" alone fails the pattern and gives invalid characters, which is what parseFloat's exception gives today.

Two worked examples. Typing "NaN" into upload: today nothing happens while typing, and OK dismisses the dialog and submits NaN. Afterwards, the field shows the invalid-characters error as soon as the text is entered, and OK shows the "chars invalid" toast, focuses the upload field and sends nothing. Typing "2000000" into download: today the user learns about it only from the out-of-bound toast after OK. Afterwards, the download field shows that same out-of-bound message as soon as the value is typed, and OK repeats it as a toast with the field focused.

The visible behaviour change for callers is limited to what counts as valid text. "NaN", "Infinity", "1e3", "+5", hex floats and suffixed numbers now give the invalid-characters message instead of being parsed. The input fields are probably configured for decimal entry already, so ordinary users rarely type these, but pasted text can still get in. SetterResultListener is called exactly as before. onSubmitStarted, onSubmitSucceeded and onSubmitFailed fire on the same paths, and onSubmitSucceeded gets the same floats that were sent.

The comments need to match. The class javadoc says onClick rejects bad input with a toast. It now also needs to say that the fields are flagged while typing and that only plain decimal text is accepted. The MAX_BAND_INPUT comment mentions only onClick's out-of-bound message and should also mention the inline error. The inline comments in onClick about "-5" and the inclusive bound move with the logic: the "-5" example goes next to the pattern, and the bound comment stays in spirit on the reporting path.

Nothing public changes. The threshold constants, the static helpers QosModeActivity and QosEntryActivity use, the two listener interfaces and show keep their signatures. The ButterKnife-bound field names stay the same, so the view binding class still binds them. The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex, all standard.

A test should pin down the following. "NaN", "Infinity", "1e3", "+5" and "5f" are rejected as invalid characters. "5", "5.", ".5" and " 5 " are accepted. "   " is still invalid, and an empty field still reads as 0. "-5" still reports negative, not invalid. With upload "-5" and download "abc", the invalid-characters toast wins. With upload "-5" and download "2000000", the negative toast wins while both fields carry their own error. "1000000" still submits.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog where the user types upload and download bandwidth limits for one device, checks
- * the input on OK and sends it through DeviceApi. show inflates the layout, binds the two
- * EditTexts with ButterKnife and then calls bandEditsListener, so setBandEditsListener only has an
- * effect if it is called before show. onClick reads both fields and rejects negative, oversized or
- * unparsable input with a toast. Otherwise it dismisses the dialog and submits, and
- * SetterResultListener gets start, success and failure callbacks. The static helpers compare a
- * band value against the threshold constants.
+ * the input and sends it through DeviceApi. show inflates the layout, binds the two EditTexts with
+ * ButterKnife, calls bandEditsListener and then starts watching both fields, so
+ * setBandEditsListener only has an effect if it is called before show. While the user types, each
+ * field shows an inline error for text that is not a plain decimal number, is negative or is above
+ * MAX_BAND_INPUT. onClick runs the same checks on both fields, marks them, and rejects bad input
+ * with a toast. Otherwise it dismisses the dialog and submits, and SetterResultListener gets start,
+ * success and failure callbacks. The static helpers compare a band value against the threshold
+ * constants.
  */
 package com.xiaomi.router.module.qos;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,15 +33,33 @@
 import com.xiaomi.router.common.widget.dialog.MLAlertDialog;
 import com.xiaomi.router.file.mediafilepicker.UiHelper;
 
+import java.util.regex.Pattern;
+
 public class QosManualSetter implements DialogInterface.OnClickListener {
     /**
      * Threshold constants compared by the static helpers below. MAX_BAND_INPUT is also the upper
-     * bound onClick enforces and the number shown in its out-of-bound message.
+     * bound the input checks enforce and the number shown in the out-of-bound message, both inline
+     * and in onClick's toast.
      */
     public static final int LOW_BAND_THRESHOLD = 8;
     public static final int HIGH_BAND_THRESHOLD = 2048;
     public static final int SLOW_BAND_THRESHOLD = 10 * 1000;
     public static final int MAX_BAND_INPUT = 1000 * 1000;
+
+    /**
+     * Plain decimal text with an optional leading minus sign. Float.parseFloat on its own would
+     * also take "NaN", "Infinity", exponents, hex forms, a leading plus and type suffixes. The minus
+     * stays allowed so that "-5" parses to -5.0 and is reported as negative, not as invalid.
+     */
+    private static final Pattern BAND_INPUT_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Outcome of checking one field. The order of the problems is also the order in which onClick
+     * picks the single toast to show.
+     */
+    private enum BandInputProblem {
+        NONE, CHARS_INVALID, NEGATIVE, OUT_OF_BOUND
+    }
 
     @BindView(R.id.max_upload_band_edit)
     EditText uploadBandEdit;
@@ -87,6 +109,28 @@
 
         if (bandEditsListener != null)
             bandEditsListener.onBandEditsReady(uploadBandEdit, downloadBandEdit);
+
+        // Watch only after the listener has prefilled the fields, so that the prefilled text does
+        // not trigger validation.
+        watchBandEdit(uploadBandEdit);
+        watchBandEdit(downloadBandEdit);
+    }
+
+    private void watchBandEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(editText, checkBandText(s.toString()));
+            }
+        });
     }
 
     public void setResultListener(SetterResultListener listener) {
@@ -99,38 +143,88 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        try {
-            final float uploadLimit = readBandValue(uploadBandEdit);
-            final float downloadLimit = readBandValue(downloadBandEdit);
-
-            // For example, "-5" parses to -5.0, which is below -1e-6, so the negative-input toast
-            // appears and nothing is sent.
-            if (isNegative(uploadLimit) || isNegative(downloadLimit)) {
-                UiHelper.showToastRes(R.string.client_qos_input_cannot_be_negative);
-                return;
-            }
-
-            // The bound is inclusive: 1000000 is accepted and 1000001 is rejected. MAX_BAND_INPUT
-            // serves as both the plural quantity and the format argument.
-            if (isOutOfBound(uploadLimit) || isOutOfBound(downloadLimit)) {
-                UiHelper.showToast(XMRouterApplication.sContext.getResources()
-                        .getQuantityString(R.plurals.client_qos_input_out_of_bound, MAX_BAND_INPUT, MAX_BAND_INPUT));
-                return;
-            }
-
-            UiHelper.dismissDialog(dialog);
-            submitBandLimits(deviceDetails, uploadLimit, downloadLimit);
-        } catch (NumberFormatException e) {
+        BandInputProblem uploadProblem = checkBandText(uploadBandEdit.getText().toString());
+        BandInputProblem downloadProblem = checkBandText(downloadBandEdit.getText().toString());
+
+        // Both fields are marked so every bad value is visible at once, but only one toast is
+        // shown, and nothing is sent.
+        if (uploadProblem != BandInputProblem.NONE || downloadProblem != BandInputProblem.NONE) {
+            showFieldError(uploadBandEdit, uploadProblem);
+            showFieldError(downloadBandEdit, downloadProblem);
+            EditText firstInvalid = uploadProblem != BandInputProblem.NONE ? uploadBandEdit : downloadBandEdit;
+            firstInvalid.requestFocus();
+            reportProblem(uploadProblem, downloadProblem);
+            return;
+        }
+
+        UiHelper.dismissDialog(dialog);
+        submitBandLimits(deviceDetails, readBandValue(uploadBandEdit), readBandValue(downloadBandEdit));
+    }
+
+    /**
+     * Invalid characters in either field win over a negative value, which wins over an
+     * out-of-bound value.
+     */
+    private void reportProblem(BandInputProblem uploadProblem, BandInputProblem downloadProblem) {
+        if (uploadProblem == BandInputProblem.CHARS_INVALID || downloadProblem == BandInputProblem.CHARS_INVALID) {
             UiHelper.showToastRes(R.string.client_qos_input_chars_invalid);
+        } else if (uploadProblem == BandInputProblem.NEGATIVE || downloadProblem == BandInputProblem.NEGATIVE) {
+            UiHelper.showToastRes(R.string.client_qos_input_cannot_be_negative);
+        } else {
+            UiHelper.showToast(getProblemMessage(BandInputProblem.OUT_OF_BOUND));
         }
     }
 
     private float readBandValue(EditText editText) {
-        String text = editText.getText().toString();
-        // An empty field reads as 0, which passes both range checks.
+        return parseBandText(editText.getText().toString());
+    }
+
+    private static float parseBandText(String text) {
+        // An empty field reads as 0, which passes both range checks. Text made only of spaces is
+        // not empty and fails the pattern after trimming.
         if (TextUtils.isEmpty(text))
             return 0f;
-        return Float.parseFloat(text);
+        String trimmed = text.trim();
+        if (!BAND_INPUT_PATTERN.matcher(trimmed).matches())
+            throw new NumberFormatException("Not a plain decimal band value: " + trimmed);
+        return Float.parseFloat(trimmed);
+    }
+
+    private static BandInputProblem checkBandText(String text) {
+        float band;
+        try {
+            band = parseBandText(text);
+        } catch (NumberFormatException e) {
+            return BandInputProblem.CHARS_INVALID;
+        }
+        // For example, "-5" parses to -5.0, which is below -1e-6, so it counts as negative.
+        if (isNegative(band))
+            return BandInputProblem.NEGATIVE;
+        // The bound is inclusive: 1000000 is accepted and 1000001 is rejected.
+        if (isOutOfBound(band))
+            return BandInputProblem.OUT_OF_BOUND;
+        return BandInputProblem.NONE;
+    }
+
+    private static void showFieldError(EditText editText, BandInputProblem problem) {
+        editText.setError(problem == BandInputProblem.NONE ? null : getProblemMessage(problem));
+    }
+
+    private static String getProblemMessage(BandInputProblem problem) {
+        switch (problem) {
+            case CHARS_INVALID:
+                return XMRouterApplication.sContext.getResources()
+                        .getString(R.string.client_qos_input_chars_invalid);
+            case NEGATIVE:
+                return XMRouterApplication.sContext.getResources()
+                        .getString(R.string.client_qos_input_cannot_be_negative);
+            case OUT_OF_BOUND:
+                // MAX_BAND_INPUT serves as both the plural quantity and the format argument.
+                return XMRouterApplication.sContext.getResources()
+                        .getQuantityString(R.plurals.client_qos_input_out_of_bound, MAX_BAND_INPUT, MAX_BAND_INPUT);
+            default:
+                return null;
+        }
     }
 
     private void submitBandLimits(final QosDefinitions.DeviceQosDetails deviceDetails,
@@ -184,7 +278,8 @@
 
     /**
      * Called from bindViews on every show, right after binding, so the receiver can configure or
-     * prefill the fields.
+     * prefill the fields. Inline validation starts only after this returns, so prefilled text is
+     * not flagged.
      */
     public interface OnBandEditsReadyListener {
         void onBandEditsReady(EditText uploadBandEdit, EditText downloadBandEdit);
